The save state test undoes a save over slot 1 and then redoes it right away, so it only ever checks the state after the redo. Nothing checks what undoing a save leaves behind. The test should also show that undoing a save over the slot brings the older save back, without changing the running machine's RAM, and that loading it can itself be undone.

The single test method builds a tiny Master System program that stores $5A at $C000 and loops. It points `path` at a ROM in the temp folder, with an empty `test.S01` beside it, and runs the whole scenario. It saves slot 1, changes RAM, loads, undoes and redoes the load, saves again at $22, and undoes and redoes that save. Then it sets $33, loads, and expects $22. Because the undo of the second save is followed at once by the redo, an undo that did nothing at all would still give $22 in the final load. An undo that left the slot empty or broken would pass too, because redo writes the newer save back. The undo half of the save is not tested.

Checking it inside the same method doesn't work well. Between the undo and the redo I would have to load the slot to see what it holds. That load is a new savestate action, and it probably clears the redo history, so the redo that follows would no longer test what it tests today. I also don't want to weaken or reorder the existing checks. So the new case goes in its own test method. Both methods need the same ROM, slot file, frame and system set up, so I move that setup into a private helper that returns the `MasterSystem`. It still assigns the `frame` field, because `stop()` disposes of it after each test. The existing test keeps its own `slot` file for the length check and then runs exactly the same steps and assertions as before.

The new case goes like this. Start the program, which leaves $5A at $C000, and save slot 1. Set $22 and save slot 1 again, then undo that save. Right after the undo, RAM must still read $22, since undoing a save should only restore the slot file, not the machine. Loading slot 1 then has to give $5A, the older save, where a broken undo would give $22. Finally, undoing that load must return RAM to $22, which shows that a load of a restored slot is itself undoable like any other load.

Today, a regression that turns undo of a save into a no-op leaves the existing test green. With the new case, the same regression makes the load read $22 where $5A is expected, and the test fails at that assertion. A regression that made undo of a save also reload the machine would read $5A straight after the undo instead of $22, and that fails too.

The `sstates` cleanup in `stop()` and the class-level flag keep working for both methods. JUnit builds a new instance for each test, so the flag is read fresh each time. Each test gets its own `@TempDir`, so the slot files of the two tests never meet.

@@ -45,8 +45,8 @@
 		field.set(null, value);
 	}
 
-	@Test
-	void slotIsSavedLoadedAndTheLoadAndASaveUndoneAndRedone() throws Exception {
+	/** Starts the program with `path` at a ROM that has an empty slot 1 file beside it */
+	private MasterSystem startWithSlotBesideRom() throws Exception {
 		int[] rom = new int[0x8000];
 		int[] code = {
 			0xF3,             // di
@@ -70,6 +70,13 @@
 		for (int i = 0; i < 2; i++) system.execute(system.getCyclesPerFrame());
 		set("path", romFile.getPath());
 		set("displayWindow", new DisplayWindow());
+		return system;
+	}
+
+	@Test
+	void slotIsSavedLoadedAndTheLoadAndASaveUndoneAndRedone() throws Exception {
+		MasterSystem system = startWithSlotBesideRom();
+		File slot = new File(dir, "test.S01");
 
 		Emulicious.saveState(1);
 		assertTrue(slot.length() > 0x6000);
@@ -89,4 +96,20 @@
 		Emulicious.loadState(1);
 		assertEquals(0x22, system.getByte(0xc000));
 	}
+
+	@Test
+	void undoingASaveOverTheSlotPutsTheOlderSaveBack() throws Exception {
+		MasterSystem system = startWithSlotBesideRom();
+
+		Emulicious.saveState(1);
+		system.setByte(0xc000, 0x22);
+		Emulicious.saveState(1);
+		Emulicious.undoSavestateAction();
+		// only the slot goes back, the running machine keeps what it had
+		assertEquals(0x22, system.getByte(0xc000));
+		Emulicious.loadState(1);
+		assertEquals(0x5a, system.getByte(0xc000));
+		Emulicious.undoSavestateAction();
+		assertEquals(0x22, system.getByte(0xc000));
+	}
 }
